The empty-field check for the date and the reason on the comp-off form is written out twice, with only the field and the message differing. State that rule once, so the two fields cannot drift apart. What the user sees must not change, including both errors appearing together.

checkValidation repeats one block for binding.tiDate and binding.etReason: test whether the text inside the field is null or empty, set the field's error from a string resource, and set a mutable valid flag to false. Only the field and the message differ. Because the rule lives in two copies, a later adjustment, such as treating blank text as empty, could easily reach one field and miss the other. The flag also makes the result depend on assignments spread through the function.

I want one private function that takes the field and the message resource, sets the error when the text is missing, and returns whether the field is filled. The views offer editText and error, so they are most probably TextInputLayout from the Material library that the date picker already comes from; the parameter type needs that import. A loop over field and message pairs would also remove the repetition, but it is heavier than two calls and would still need a flag or a fold to collect the result.

The trap is short-circuiting. If the two calls were joined directly with &&, an empty date would stop the reason from being checked, and only one message would appear. I therefore store each result in its own val and combine them afterwards, which keeps the existing comment about there being no early return true. With an empty date and an empty reason, both the present and the new code set please_select_date and please_enter_reason and return false. With "05-03-2024" and an empty reason, both set only the reason error and return false.

A null editText still counts as empty, because isNullOrEmpty stays the test, and a reason of a single space still passes. Neither form clears an earlier error once a field is filled; that would be a visible change, so I leave it alone. A test should cover the four combinations of empty and filled fields, above all the one where both are empty.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.ActivityApplyCompOffBinding
 import com.ixvator.hrms.pojo.ApplyCompoffRequest
@@ -132,19 +133,19 @@
     }
 
     private fun checkValidation(): Boolean {
-        var valid = true
-
         // Both fields are checked without an early return, so both error messages can appear at
         // once.
-        if (binding.tiDate.editText?.text.isNullOrEmpty()) {
-            binding.tiDate.error = getString(R.string.please_select_date)
-            valid = false
+        val dateFilled = validateNotEmpty(binding.tiDate, R.string.please_select_date)
+        val reasonFilled = validateNotEmpty(binding.etReason, R.string.please_enter_reason)
+        return dateFilled && reasonFilled
+    }
+
+    private fun validateNotEmpty(field: TextInputLayout, errorRes: Int): Boolean {
+        if (field.editText?.text.isNullOrEmpty()) {
+            field.error = getString(errorRes)
+            return false
         }
-        if (binding.etReason.editText?.text.isNullOrEmpty()) {
-            binding.etReason.error = getString(R.string.please_enter_reason)
-            valid = false
-        }
-        return valid
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
